The negotiation upload worker can only be told to send one specific record, through the single id in its input data. A screen that lets the user pick several negotiations, such as the treatment management list, has two poor choices today. It can enqueue one worker per record, or it can fall back to batch mode, which sends every pending record instead of the chosen ones. The worker should also accept a list of negotiation ids and send exactly those records, each once per run. Existing callers that pass a single id, or no id, must behave as they do now.

Today doWork reads one value from the input data: `getInputData().getLong("BUNDLE_ID_AGENDAMENTO", 0)`. If that value is positive, the worker calls enviarNegociacao for that id alone. Any other value, including the default 0, switches to batch mode. Batch mode joins the ids from obterIdParaSincronizacao with the FALHA and NAO_ENVIADO ids and sends them all. There is nothing in between: a caller can name one record or hand over the whole backlog.

The gap shows up wherever a user selects several negotiations and asks for them to be sent. Both view models enqueue this worker through UtilWorker.beginUniqueWork, and they probably pass at most the single id. A multi-selection then means either several enqueues competing for the same unique work, or a batch run that also sends records the user did not touch. The clean fix is to let the input data carry a list of ids and have the worker send just that list.

I want to keep the existing key exactly as it is. Callers build their Data with the literal "BUNDLE_ID_AGENDAMENTO", so its name and meaning must not change. I will add a second key for the list, and I will expose both names as public constants on the worker so callers stop repeating string literals. The old key keeps its value, so input built with the literal still arrives under the same name. The new constants are CHAVE_ID_NEGOCIACAO for the existing key and CHAVE_IDS_NEGOCIACAO, whose value is "BUNDLE_IDS_NEGOCIACAO", for the list. A caller writing the list must use the second name.

WorkManager's Data already supports long arrays, through putLongArray on the builder and getLongArray on the reader. The list therefore needs no encoding such as a comma-separated string, and no parsing code that could fail halfway. getLongArray returns null when the key is absent, and I must treat that as "no list". That covers every current caller.

The worker should not juggle two code paths for "one id" and "many ids". I will fold both keys into one requested selection. A small private method, obterIdsSolicitados, reads the single id and the array and returns one ordered list of ids. It drops every id that is not positive, which matches the current `> 0` test. A LinkedHashSet removes repeats and keeps the caller's order. doWork then asks one question: is the selection non-empty? If so, it loops over the selection and calls enviarNegociacao for each id. If not, it runs the same batch branch as before, unchanged.

Removing repeats matters because of how enviarNegociacao guards itself. It skips a record only while the status is ENVIANDO. After a successful send, the record is either deleted or moved to the sent state through atualizarStatusEnviado. If the same id came up a second time in the same run, one of two things would happen. A deleted record would make obterParaEnvio return something unusable, and the catch block would write FALHA for an id that no longer exists. A record marked as sent would not be in ENVIANDO, so it would be uploaded a second time. Sending each requested id once avoids both.

Here is an example with the current lines. Suppose the input holds only BUNDLE_ID_AGENDAMENTO = 42. The value 42 is greater than 0, so enviarNegociacao(42) runs and nothing else is sent. Under the new lines, obterIdsSolicitados returns [42], the selection is non-empty, and the loop sends 42 only. The outcome is the same. Now suppose the input holds no id at all. Today getLong returns 0 and batch mode runs. Under the new lines the single id is 0 and is skipped, and getLongArray returns null. The selection is empty, so batch mode runs exactly as before.

A second example shows the new behaviour. Suppose the input holds BUNDLE_IDS_NEGOCIACAO = [7, 9, 7] and no single id. Today the worker ignores the array and getLong gives 0. Every pending record is then sent, whether or not it is 7 or 9. Under the new lines the selection is [7, 9], so the worker sends 7 and then 9, each once, and leaves the rest of the backlog for a later run. If the input holds both the single id 9 and the list [7, 9], the single id is added first. The worker then sends 9 and 7, in that order.

One edge case needs a decision: a list whose entries are all zero or negative. After filtering, the selection is empty, so the worker falls back to batch mode. That is the same rule that applies today to a non-positive single id, so I keep it consistent and do not invent an error path. The same fallback applies to an empty array. Callers that really want a selection pass positive local ids anyway.

Nothing around the loop changes. The gate on isOneTime and periodoMinimo stays in front of the selection, and the service instance is still created once before any record is sent. The last-execution timestamp is still stored after the loop, and the worker still returns SUCCESS. Error handling per record stays inside enviarNegociacao. A failure on one id in the selection marks that id FALHA and moves on to the next. The next batch run then picks it up through the FALHA query, just as it does for a single-id run today.

The stateful MobileEnvioNegociacaoImp adapter keeps working with a selection. Calls are sequential within the loop, and enviar stores the negotiation just before executar reads it through criarEnvio. That is the same pattern the batch loop already relies on.

Some comments become false and need updating. The class header says the worker sends either "the single id given in the input data" or the pending ids. It must now describe the requested selection, which may be a single id, a list, or both, each sent once. The inline comment that says the default of 0 selects batch mode and that a positive id sends only that record also needs rewording: batch mode now starts when no positive id was requested under either key. New imports are needed for ArrayList and LinkedHashSet.

I consider one alternative: keep the single-id branch and add a separate branch for the array. That would leave two paths to keep in step. It would also say nothing about a caller that sets both keys, and that case would quietly lose one of them. Merging both keys into one ordered, de-duplicated selection is shorter, and it gives a clear answer for the combined case.

Tests should pin down the following. A single positive id sends only that id. No input, or only non-positive values, runs the batch queries. A list sends its ids in the given order, with repeats dropped. A list combined with a single id sends the single id first and does not repeat it. A failure while sending one id of a list still lets the remaining ids go out, and leaves the failed one as FALHA. Each of these should also confirm that the last-execution preference is written and that the result is SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored negotiations to the server through a synchronous request service. A run
  * only proceeds when it is tagged one-time or the minimum period has passed. It then sends either
- * the single id given in the input data or every id returned by the pending queries. For each
+ * the ids requested in the input data (a single id, a list of ids, or both, each sent once) or
+ * every id returned by the pending queries. For each
  * record it sets the sync status to ENVIANDO, sends it, and then deletes it, marks it sent with
  * the server id, or marks it FALHA. The last-execution time is stored afterwards, and the worker
  * always reports SUCCESS.
@@ -17,7 +18,9 @@
 import br.com.nx.mobile.library.model.enums.EBoolean;
 import br.com.nx.mobile.library.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,18 @@
 public class EnvioNegociacaoWorker extends Worker {
 
     /**
+     * Input data key (long) for a single negotiation local id to be sent. Kept with its original
+     * value so existing callers keep working.
+     */
+    public static final String CHAVE_ID_NEGOCIACAO = "BUNDLE_ID_AGENDAMENTO";
+
+    /**
+     * Input data key (long array) for a selection of negotiation local ids to be sent. May be
+     * combined with CHAVE_ID_NEGOCIACAO; repeated ids are sent only once per run.
+     */
+    public static final String CHAVE_IDS_NEGOCIACAO = "BUNDLE_IDS_NEGOCIACAO";
+
+    /**
      * Created once per gated run in doWork before any record is sent. enviarNegociacao relies on
      * it already being set and reuses it for every record.
      */
@@ -50,10 +65,14 @@
 
                 mobileEnvioNegociacaoServico = new MobileEnvioNegociacaoImp(getApplicationContext());
 
-                // The default of 0 selects batch mode. Any positive id sends only that record.
-                Long negociacaoLocalId = getInputData().getLong("BUNDLE_ID_AGENDAMENTO", 0);
-                if (negociacaoLocalId > 0) {
-                    enviarNegociacao(negociacaoLocalId);
+                // When no positive id is requested under either key, batch mode runs. Otherwise
+                // only the requested records are sent, in the order given, each once.
+                List<Long> idsSolicitados = obterIdsSolicitados();
+                if (!idsSolicitados.isEmpty()) {
+                    for (Long id : idsSolicitados) {
+
+                        enviarNegociacao(id);
+                    }
 
                 } else {
                     // The mutable list returned by the first query is extended in place with
@@ -79,6 +98,31 @@
             Log.e("ERRO", e.getMessage(), e);
         }
         return WorkerResult.SUCCESS;
+    }
+
+    /**
+     * Joins the single id and the id list from the input data into one selection. Ids that are not
+     * positive are ignored, as the single id already was. The LinkedHashSet keeps the caller's order
+     * and drops repeats, so a record is not sent twice in the same run.
+     */
+    private List<Long> obterIdsSolicitados() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        long idUnico = getInputData().getLong(CHAVE_ID_NEGOCIACAO, 0);
+        if (idUnico > 0) {
+            ids.add(idUnico);
+        }
+
+        long[] idsLista = getInputData().getLongArray(CHAVE_IDS_NEGOCIACAO);
+        if (idsLista != null) {
+            for (long id : idsLista) {
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(ids);
     }
 
     /**
